The OTP row's width is worked out separately when the view measures itself and when it draws. If only one calculation is updated after a layout tweak, the boxes end up clipped or off centre. Have one definition of the row's width, with the same size and position as today.

Measuring and drawing both need the width of the row of boxes, and each spells it out. In onMeasure it is ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing, buried inside a long resolveSize argument with a cast and two paddings. In onDraw the same sum appears as two subtractions from getWidth(), which hides that it is the same quantity. Nothing ties the two together, so a change to the gap rule in one place would leave the view asking for one width and centring another.

I want a small private method, rowWidth(), that returns the sum, with both callers using it. A precomputed field would also do, but the arithmetic is trivial, and a method next to onMeasure keeps the formula beside its main reader. Once the sum has a name, the two measured sizes read better as desiredWidth and desiredHeight, leaving the setMeasuredDimension call to show only how the parent's spec is applied. The worked example for density 2 belongs with the formula, so it moves to the new method's comment.

The cast has to stay on the row width alone, before the integer paddings are added, so that truncation happens exactly where it does now. At density 2 with 10 pixels of padding on each side, the present expression gives 6 × 88 + 5 × 16 = 608, then 628; the new one truncates 608 and also reaches 628. For drawing in a view 640 pixels wide with no scroll, left is (640 - 528 - 80) / 2 = 16 today and (640 - 608) / 2 = 16 afterwards. A view narrower than the row still gets a negative offset and overflows evenly on both sides.

Subtracting one sum instead of two terms can change float rounding in the last bits at unusual densities, far below a pixel, so I accept that. A test should pin the measured width under an unspecified spec, with and without padding, and check that an exact spec still wins. The OTP verification screen only looks the view up and sets its listener, so it needs no change.

@@ -83,12 +83,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for room for all boxes and gaps plus padding, and resolveSize lets the parent's
-        // spec cap or override it. At density 2 the width is 6 × 88 + 5 × 16 = 608 pixels plus
-        // padding.
+        // Asks for room for the whole row plus padding, and resolveSize lets the parent's spec cap
+        // or override it.
+        int desiredWidth = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) itemSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize((int) (ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) itemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all boxes and the gaps between them, without padding. At density 2 it is
+     * 6 × 88 + 5 × 16 = 608.
+     */
+    private float rowWidth() {
+        return ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing;
     }
 
     @Override
@@ -101,7 +110,7 @@
         digitPaint.setTextSize(getTextSize());
         // Adding the scroll position cancels the canvas translation by scroll, so the row stays
         // centred in the view.
-        float left = getScrollX() + (getWidth() - ITEM_COUNT * itemSize - (ITEM_COUNT - 1) * itemSpacing) / 2;
+        float left = getScrollX() + (getWidth() - rowWidth()) / 2;
         float top = getScrollY() + (getHeight() - itemSize) / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
             box.set(left, top, left + itemSize, top + itemSize);
